The configuration written for these checks has only one ftp element and one mail element. Because of that, the claim that the element lookup returns the first match cannot fail for the wrong reason. Likewise, nothing shows that tables fetched by type stay apart when several elements share a tag, or that a scoped Property lookup ignores a sibling of the same tag. The config should hold a second ftp and a second mail entry, and the checks should prove that each entry is found by its own type, holds only its own properties, and that the first-match lookup really picks the first.

The test class writes one userconfig.xml for the whole class through `settings`. Inside `<ftps>` it has exactly one `ftp` element of type `up` and one `mail` element of type `notice`. Several checks depend on which element is picked when a tag name is looked up, and those checks are much weaker than their comments claim.

The clearest case is `UserConfig.getElement("ftp").getAttribute("type")` being `up`. The comment says the first ftp element is returned. With only one ftp element in the file, "the first" and "the only one" cannot be told apart. If `getElement` returned the last match, or any match, the assertion would still pass.

The same holds for the scoped lookup `getElementList(UserConfig.getElement("ftp"), "Property")` giving 2. Today it only proves that the mail element's one Property is left out. It says nothing about another element of the same `ftp` tag.

`getFtpConfig` has the same gap. It is asked for `up` and `notice`, each the only element of its tag. A mix-up between two ftp entries of different types would go unnoticed. So would one table picking up the properties of the next element. Examples are a map keyed by tag instead of type, or a loop that keeps adding to the same Hashtable.

The fix I want is in the data the class writes. I add a second ftp element of type `down` after `up`, and a second mail element of type `alert` after `notice`. I then strengthen the checks that read them.

I put the new elements after the existing ones on purpose. Then `getElement("ftp")` returning `up` really means "first in document order". The existing `up` and `notice` checks keep their values:
- `up` still has host `files.local` and user `batch` with size 2.
- `notice` still has smtp `mail.local`.

The new entries are shaped to expose leaks:
- `down` gets only a host, `backup.local`, and no user. So `down.get("user")` must be null, and its size must be 1. If it borrowed `batch` from `up`, the check would fail.
- `alert` gets two properties, smtp `alert.local` and port `2525`, so its size is 2.
- `notice` keeps one property. A check that `getFtpConfig("notice").size()` is 1 shows that the later mail element's entries do not flow back into the earlier table.

For the plain element lookups, I want a separate test that works on the DOM level rather than through the tables:
- `getElementList("ftp")` and `getElementList("mail")` should each have length 2.
- Item 1 of each list should be the second element in document order: `down` and `alert` by their type attribute.
- Scoping `getElementList` to `down` should give 1 Property, and scoping it to `alert` should give 2.
- `getElement("mail")` should give `notice`, which mirrors the ftp first-match check.

These checks need a cast of the list item to `Element` to read its attribute. `getElementList(...).getLength()` is already used, so the list is probably a DOM `NodeList`, whose `item` returns a `Node`. That means `org.w3c.dom.Element` has to be imported. It is in the standard library. `getElement` already hands back something with `getAttribute` that `getElementList` accepts as a scope, so passing an `Element` into the scoped overload matches how the file already calls it.

An example with the present data: `getElementList("ftp").getLength()` is 1, and there is no item 1 at all. With the new data it is 2, and `item(1)` carries type `down`. `getFtpConfig("down")` is null today, since no such type exists. With the new data it is a table with one entry, host `backup.local`. The existing scoped check on `getElement("ftp")` still expects 2, because that is `up` with host and user. Its comment now also names the `down` element as excluded, so the comment stays true and says more.

I considered an alternative. I could have written a second, separate config file just for the multi-element case. But `TestConfig.start` sets up the class once. `settingsAreReadAndReadAgainAfterAChange` already rewrites the same file through `TestConfig.write(settings("online"))`, so the shared `settings` builder is the natural single source. Because that rewrite goes through the same builder, it keeps the new elements too. Tests that read ftp data after the reflesh check therefore see the same ftp and mail layout, whatever order JUnit runs the methods in. Only the `mode` value changes.

I leave the FileDetail part and the log-data part alone. They do not depend on the ftps block.

The class comment at the top lists what is covered. It mentions ftp and mail tables by type, so I extend that phrase to say that two elements of each tag are used, which keeps the first-match lookup and the type lookups apart.

No existing assertion is dropped or loosened. Every expected value that was there before stays, and the new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks UserConfig on a userconfig.xml that TestConfig writes once for the class. It covers
  * Property values and their defaults, element attributes with path expansion, element lookup, ftp
- * and mail tables by type and FileDetail tables. It also covers rereading after a change and log
+ * and mail tables by type and FileDetail tables. Two ftp and two mail elements are written, so the
+ * first-match lookup and the lookups by type are told apart. It also covers rereading after a change and log
  * data kept in userconfig.dat.
  */
 package eldalia.conductor.util;
@@ -20,6 +21,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 
 public class UserConfigTest {
 
@@ -33,7 +35,9 @@
 		return "<Property Name=\"mode\" Value=\"" + aMode + "\"/><Property Name=\"blank\"/>"
 				+ "<ExcelInfo ExcelType=\"XLSX\" OutputDir=\"${CONDUCTOR_HOME}/output\" KeepDir=\"${CONDUCTOR_CONFIG}/keep\"/>"
 				+ "<ftps><ftp type=\"up\"><Property Name=\"host\" Value=\"files.local\"/><Property Name=\"user\" Value=\"batch\"/></ftp>"
-				+ "<mail type=\"notice\"><Property Name=\"smtp\" Value=\"mail.local\"/></mail></ftps>"
+				+ "<ftp type=\"down\"><Property Name=\"host\" Value=\"backup.local\"/></ftp>"
+				+ "<mail type=\"notice\"><Property Name=\"smtp\" Value=\"mail.local\"/></mail>"
+				+ "<mail type=\"alert\"><Property Name=\"smtp\" Value=\"alert.local\"/><Property Name=\"port\" Value=\"2525\"/></mail></ftps>"
 				+ "<FileDetails><FileDetail infoCode=\"01\" fileID=\"F1\" layoutType=\"csv\" dirName=\"in\" comment=\"orders\" name=\"order.csv\"/>"
 				+ "<FileDetail fileID=\"F2\" name=\"stock.csv\"/></FileDetails>";
 	}
@@ -56,12 +60,13 @@
 		assertEquals(root + "/output", UserConfig.getAttributePathProperty("ExcelInfo", "OutputDir"));
 		// ${CONDUCTOR_HOME} expands to the home root and ${CONDUCTOR_CONFIG} to its config folder.
 		assertEquals(root + "/config/keep", UserConfig.getAttributePathProperty("ExcelInfo", "KeepDir"));
-		// Returns the first ftp element, the one of type up.
+		// Returns the first ftp element, the one of type up, although a down ftp element
+		// follows it.
 		assertEquals("up", UserConfig.getElement("ftp").getAttribute("type"));
 		assertNull(UserConfig.getElement("Missing"));
 		assertEquals(2, UserConfig.getElementList("FileDetail").getLength());
-		// Scoped to that ftp element, only its two Property children count, not the mail
-		// element's.
+		// Scoped to that ftp element, only its two Property children count, not those of the
+		// down ftp element or the mail elements.
 		assertEquals(2, UserConfig.getElementList(UserConfig.getElement("ftp"), "Property").getLength());
 
 		// With no change since the start, reflesh gives false; after a rewrite with a newer
@@ -83,6 +88,33 @@
 		// callers.
 		assertSame(UserConfig.getFtpConfig("notice"), UserConfig.getFtpConfig("notice"));
 		assertNull(UserConfig.getFtpConfig("unknown"));
+
+		// A second ftp element gets its own table; it has no user and does not borrow the one
+		// set for up.
+		Hashtable down = UserConfig.getFtpConfig("down");
+		assertEquals("backup.local", down.get("host"));
+		assertNull(down.get("user"));
+		assertEquals(1, down.size());
+		Hashtable alert = UserConfig.getFtpConfig("alert");
+		assertEquals("alert.local", alert.get("smtp"));
+		assertEquals("2525", alert.get("port"));
+		assertEquals(2, alert.size());
+		// The notice table keeps only its own entry, not those of the later mail element.
+		assertEquals(1, UserConfig.getFtpConfig("notice").size());
+	}
+
+	@Test
+	public void elementsSharingATagAreKeptApart() {
+		assertEquals(2, UserConfig.getElementList("ftp").getLength());
+		assertEquals(2, UserConfig.getElementList("mail").getLength());
+		// The list keeps document order, so the second item is the one written second.
+		Element down = (Element) UserConfig.getElementList("ftp").item(1);
+		assertEquals("down", down.getAttribute("type"));
+		assertEquals(1, UserConfig.getElementList(down, "Property").getLength());
+		assertEquals("notice", UserConfig.getElement("mail").getAttribute("type"));
+		Element alert = (Element) UserConfig.getElementList("mail").item(1);
+		assertEquals("alert", alert.getAttribute("type"));
+		assertEquals(2, UserConfig.getElementList(alert, "Property").getLength());
 	}
 
 	@Test
